Several of the layouts this binding covers pair a list with a no-data text: the share sheet, recent chats, contests and blocked users. The binding only hands out the views, and the same field is the list in one kind and the text in another. Each screen has to remember which is which, and a mix-up leaves the text over a full list or a blank page. Let a screen ask the binding to switch between the two, whatever the kind. Layouts without such a pair must stay untouched, and the screen should be able to tell.

The binding is one class for many small layouts, and its fields change meaning with kind. The class comment, and for some kinds the comment on the method that inflates them, says what each one holds. For kind 12, e is the users and f the no-item text. For kinds 10 and 11 it is the other way round: e is the no-data text and f the list. All of these are plain Object fields, so the compiler does not notice when a screen takes the wrong one. A screen that hides e because its data is empty is right for kind 12 and exactly wrong for kind 11.

The class already receives kind in its constructor and stores it, but it does nothing with it there beyond the assignment. That makes the constructor the natural place to settle the roles, because it also sets the aliases such as g_2. I add two private fields, list and noData, and a switch on kind that fills them: e and g for 8, f and e for 10 and 11, e and f for 12. Every other kind gets null in both. A single public method, showEmpty, then works on the roles and no longer on the letters.

I could instead expose the two roles and let each screen set the visibilities. That would remove the mix-up of letters, but every screen would still have to write two opposite calls and keep them in step. One method with one boolean cannot leave both views showing or both hidden. I also leave the existing public fields exactly as they are, since other code probably reads them directly and needs nothing new from this.

Take a kind 12 binding whose user list turns out to be empty. Today the screen has to know to set e to GONE and f to VISIBLE by itself. With the new method, showEmpty(true) does precisely that and returns true. For kind 11 the same call sets f to GONE and e to VISIBLE, which is the reverse on the fields but the same on the screen. Calling showEmpty(false) puts the list back and hides the text in both cases.

Kind 7 is a dialog with a picture in e and a subtitle in f, so there is nothing to switch. The default branch leaves both roles null, and showEmpty returns false before touching any view. The same answer comes back if a binding of a paired kind was built with null for one of the two, which the public constructor permits. Hiding the list with no text to replace it would only produce a blank page, so doing nothing is the better outcome, and the return value lets the screen notice. I prefer that to an exception, because an absent text is a property of the layout and not a failure.

The roles stay typed as Object, like the fields beside them, and the cast to android.view.View happens only inside showEmpty. Casting in the constructor could make it fail for a caller that passes something else and never asks for the switch. Both views use GONE when hidden, so neither keeps its space. It still has to be checked that no layout anchors its no-data text to the list in a way that makes the text jump. The class comment also needs a correction: it does not say what g is for kind 8, and the switch now depends on that being the no-data text, so I state it there along with the new method.

A test should build bindings of kinds 8, 10, 11 and 12 with distinct views in e, f and g, call showEmpty(true) and then showEmpty(false), and check both visibilities each time as well as the true result. It should confirm that g is untouched for kinds 10, 11 and 12, and f for kind 8. For kind 7, and for kind 8 with a null g, it should pin down the false result and that no visibility changes.

@@ -5,10 +5,11 @@
 /**
  * A binding of a small layout by kind: 7 dialog_locked_games (b the root, c the close button, d_3
  * the confirm button, e the picture, f the subtitle, g the title); 8 share_channel_bottomsheet (b
- * the root, d_3 close, e the list, f the title), made by l; 10 fragment_tl_chat_recent (c add
+ * the root, d_3 close, e the list, f the title, g the no-data text), made by l; 10 fragment_tl_chat_recent (c add
  * friend, e no data, f the recent chats, g their refresh). * 11 fragment_tl_fantasy_match_contest (c create team, d_3 the root, e the no-data text, f the list,
  * g the pull to refresh). 12 fragment_blocked_user_list (d_3 back, e the users, f no item, g the
- * title), made by j. b_3, e_2 and g_2 are b, e and g.
+ * title), made by j. b_3, e_2 and g_2 are b, e and g. For 8, 10, 11 and 12 showEmpty switches
+ * between the list and its no-data text.
  */
 public final class i {
     public final Object b;
@@ -21,6 +22,9 @@
     public final Object g;
     public final Object g_2;
     public final int kind;
+    /** The list and its no-data text, whichever fields hold them; both null for a kind without the pair. */
+    private final Object list;
+    private final Object noData;
 
     public i(Object root, Object c, Object d3, Object e, Object f, Object g, int kind) {
         this.b = root;
@@ -33,10 +37,42 @@
         this.g = g;
         this.g_2 = g;
         this.kind = kind;
+        switch (kind) {
+            case 8:
+                this.list = e;
+                this.noData = g;
+                break;
+            case 10:
+            case 11:
+                this.list = f;
+                this.noData = e;
+                break;
+            case 12:
+                this.list = e;
+                this.noData = f;
+                break;
+            default:
+                this.list = null;
+                this.noData = null;
+                break;
+        }
     }
 
     public ConstraintLayout h() {
         return (ConstraintLayout) b;
+    }
+
+    /**
+     * Shows the no-data text in place of the list, or the list again. Returns false, with nothing
+     * changed, when this binding does not have both.
+     */
+    public boolean showEmpty(boolean empty) {
+        if (list == null || noData == null) {
+            return false;
+        }
+        ((android.view.View) list).setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        ((android.view.View) noData).setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        return true;
     }
 
     /** Inflates a blocked-users list (kind 12). */
